The completion notice that appears when a setup finishes in the background says only "Done" or "Stopped". Someone coming back to the phone after a long setup cannot tell how long it ran. Stopping after a few seconds and failing near the end look the same. The notice should include the run's duration.

When the worker finishes, it records the exit code in `state`, clears `running`, and posts the `NOTIFICATION_DONE` notice if the activity is not visible. That notice's text is a fixed choice between "Done: open the game to go on" and "Stopped: open the game to see why". The service already records `state.startedAtMs` from `SystemClock.elapsedRealtime()` when a run begins, but the notice never uses it. The notice is exactly where the duration is missing, because it is read by someone who was away while the run happened.

I compute the elapsed time inside the same synchronized block that stores `exitCode`, before `running` is cleared. Once `running` is false, a new start can get through `onStartCommand` and overwrite `startedAtMs`. Reading it any later would race with that. I could instead capture the start time in a final local in `onStartCommand` next to `run_generation`. That would mean touching the start path too, and the finishing block already holds the lock for this purpose. The elapsed clock is the right one because the start time was taken from it, and it keeps counting while the device sleeps.

Formatting goes in a small static helper beside `notification`. It gives seconds under a minute, whole minutes under an hour, and hours plus minutes beyond that. Precision to the second is not useful for a multi-hour setup. For example, a run of 45,000 ms reads "Done in 45 s: open the game to go on", where today it reads "Done: open the game to go on". A failed run of 3,900,000 ms reads "Stopped after 1 h 5 min: open the game to see why". A run of exactly 60,000 ms gives "1 min". A run of two hours with zero spare minutes gives "2 h 0 min", which is acceptable.

Nothing else changes. The log, `state` fields and exit handling stay as they are, and the notice is still posted only when `BuildActivity.visible` is false. A test can pin down the helper's boundaries (59 s, 60 s, 3,600 s) and can check that a finished run with the activity hidden posts a notice whose text starts with "Done in".

@@ -236,8 +236,11 @@
             // finished.
             if (exit == 0 && step_index >= 0)
                 BuildActivity.advanceStepFromService(this, step_index);
+            long took_ms;
             synchronized (state) {
                 state.exitCode = exit;
+                // Read before running is cleared, while no new run can reset startedAtMs.
+                took_ms = SystemClock.elapsedRealtime() - state.startedAtMs;
                 // Ensures error is set whenever exitCode is nonzero, even if the script reported
                 // nothing.
                 if (exit != 0 && state.error == null)
@@ -249,8 +252,9 @@
             worker = null;
             // Announce the result only when the activity is not visible.
             if (!BuildActivity.visible) {
-                String text = exit == 0 ? "Done: open the game to go on"
-                                        : "Stopped: open the game to see why";
+                String took = duration(took_ms);
+                String text = exit == 0 ? "Done in " + took + ": open the game to go on"
+                                        : "Stopped after " + took + ": open the game to see why";
                 notifications.notify(NOTIFICATION_DONE,
                                      notification(getString(getApplicationInfo().labelRes),
                                                   text, false));
@@ -270,6 +274,15 @@
         }, "setup");
         worker.start();
         return START_NOT_STICKY;
+    }
+
+    // Renders a run's length for the completion notice: "45 s", "12 min" or "1 h 5 min".
+    private static String duration(long ms) {
+        long seconds = ms / 1000;
+        if (seconds < 60) return seconds + " s";
+        long minutes = seconds / 60;
+        if (minutes < 60) return minutes + " min";
+        return minutes / 60 + " h " + minutes % 60 + " min";
     }
 
     private Notification notification(String title, String text, boolean running) {
